A column's border attributes can arrive as text through setPrimUnit, but only BorderColor is honoured there. Text for BorderWidth or ShowBorder is dropped silently, so the column keeps its old width and visibility and nobody can tell why.

Both should be accepted as text. A width may be a plain number in the toolkit's unit, a whole number of pixels such as "3px", or thin, medium or thick, meaning one, two or three pixels. The flag should take true/false, yes/no, on/off or a number. Case and surrounding spaces must not matter, and unusable text must leave the current value alone.

The gap sits in setPrimUnit. It looks the attribute name up in propIds and, when the name is known, enters a switch whose only case is 42, the border colour. BorderWidth and ShowBorder are known names too, so they enter the same switch, match nothing and fall out of it. The superclass call hangs off the else branch, which is taken only for names that propIds does not hold, so the superclass never sees these values either.

The effect is a value that disappears. A call with "BorderWidth" and "3px" returns normally while iNBorderWidth still holds what it held before, which on a fresh column is Unit.convertPixelToUnit(1). A call with "ShowBorder" and "false" leaves bNShowBorder as it was. Nothing is thrown and nothing is passed on, so a caller who works with text has no hint that one border attribute is honoured and the other two are not.

Numeric values already have a working route. In setInt, id 31 goes through Unit.upgrade with an explicit unit code, and ShowBorder is on for any non-zero value. That route stays exactly as it is. What is missing is the textual counterpart, and setPrimUnit is the right home for it because it already receives a name and a string and already turns the colour string into a Color.

I could send the two names to the superclass instead of handling them here, but that would be wrong: the fields belong to this class, and the superclass probably knows nothing of them. I could also parse the text and then call setInt. For the flag that would nearly work, but for the width I would need a unit code to give to Unit.upgrade, and I have no basis for choosing one. Unit.convertPixelToUnit is already what the default width uses, so pixels can be converted without guessing at any code.

That decides the width forms. A bare number such as "20" is taken as a count in the toolkit's unit, the unit iNBorderWidth is kept in, and is stored as 20 with no conversion. A number ending in px is a pixel count and passes through Unit.convertPixelToUnit. The names thin, medium and thick stand for one, two and three pixels, so thin is the same width as the default. I leave out inches and points, since they would need a conversion factor that I would have to assume.

With the new cases, "3px" on that fresh column gives iNBorderWidth the value of Unit.convertPixelToUnit(3) instead of leaving the one-pixel default. " Thick " gives the same result, because the text is trimmed and lowercased before the name is looked up. "3 px" works as well, since what remains after the suffix is cut off is trimmed again.

For the flag I want words first and numbers second. The words true, yes and on switch the border on, and false, no and off switch it off. Anything else is tried as an integer, with zero meaning off and every other number meaning on. That matches the rule in setInt, so "0" given as text and 0 given as an int agree, and so do "2" and 2.

Bad input needs a deliberate answer. Text such as "wide", "1.5px", a lone "px" or an empty string cannot be read as a width, and the parse fails with a NumberFormatException. I catch that and keep the current value. Throwing would be louder, but today these calls return quietly, and a report that carries an odd string for one of these attributes should not begin to fail because the column now reads it. Keeping the old value is also what such a call gives at present.

Null and negative numbers follow the same rule. A null has to be checked before trimming, and it leaves the field alone. A negative width such as "-2" or "-2px" parses as an integer but makes no sense as a line width, so it is refused before any conversion. Zero is allowed, as it is a plain count and nothing here gives me a reason to forbid it. I set no upper limit; setInt does not check for one before handing its number over either.

To keep the current value on bad input, each reader takes it as a second argument and returns it when the text is unusable. That spares me a magic number such as -1 as a failure signal, and the two new cases in the switch remain single assignments beside the colour case. The readers are private and static, as they depend only on their arguments and the word tables.

Lowercasing needs a fixed locale. With the platform default, a Turkish system turns the capital I in "THIN" into a dotless letter, and the lookup would miss. Locale.ENGLISH avoids that at the price of one import. The accepted words go into small Hashtables filled in static blocks, the same shape as propIds, so the list of words can be read in one place rather than inside a chain of comparisons.

The colour path must not move. BorderColor still goes straight to MiscTools._mapStringToColor with the string untouched, with no trimming or lowercasing added, and names outside propIds still reach the superclass. The one thing a caller can notice is that usable text for BorderWidth and ShowBorder now takes effect. Any caller that passes such text today and depends on it being ignored would see a different border; I think that is unlikely, but the loading code still has to be checked for it.

Some comments change along with this. The one inside setPrimUnit says that only BorderColor is parsed there, which stops being true. The header, the note on the default width and the comment in setInt should point to the text forms, so that someone who meets either entry point learns of the other. The accepted forms themselves belong in a description directly above setPrimUnit, because that is where a caller looks for them.

A test should call setPrimUnit on a column and compare the public fields. For the width it should cover "20", "3px", "3 px", each of the three names and a mixed-case name, comparing pixel forms with Unit.convertPixelToUnit rather than with a literal. For the flag it should cover every word, "0" and a non-zero number. For null, "", "px", "1.5px" and "-2" it should first set a width other than the default and check that it survives, and unknown words for the flag should be tried from both starting states. One further check should confirm that a colour string still gives what MiscTools._mapStringToColor returns for it.

@@ -4,7 +4,8 @@
  * setInt, setPrimUnit and setChangeBy, and written by writePrim using ids shared through a
  * HashVector. setEditable builds editor controls for the same properties, and toPrimitive copies a
  * control's value back into its field. afterInit locks properties against change by others and,
- * when editable, freezes the geometry of referenced objects.
+ * when editable, freezes the geometry of referenced objects. setPrimUnit reads all three border
+ * properties from text; the words it accepts are kept in the tables widthNames and showWords.
  */
 package jet.report;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.JResource;
@@ -32,7 +34,8 @@
 public class JetRptColumn extends JRObjectTemplate {
     public static int PADDING = 2;
     /**
-     * The default width is one pixel, converted to the toolkit's unit.
+     * The default width is one pixel, converted to the toolkit's unit. A width given as text to
+     * setPrimUnit is stored in the same unit.
      */
     public int iNBorderWidth = Unit.convertPixelToUnit(1);
     /**
@@ -56,6 +59,34 @@
         propIds.put("BorderWidth",new Integer(31));
         propIds.put("BorderColor",new Integer(42));
         propIds.put("ShowBorder",new Integer(95));
+    }
+
+    /**
+     * Ends a BorderWidth text that counts pixels rather than the toolkit's unit.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
+    /**
+     * The names accepted as BorderWidth text, in lower case, each with its width in pixels.
+     */
+    private static Hashtable widthNames = new Hashtable();
+    static {
+        widthNames.put("thin",new Integer(1));
+        widthNames.put("medium",new Integer(2));
+        widthNames.put("thick",new Integer(3));
+    }
+
+    /**
+     * The words accepted as ShowBorder text, in lower case; numbers are read separately.
+     */
+    private static Hashtable showWords = new Hashtable();
+    static {
+        showWords.put("true",Boolean.TRUE);
+        showWords.put("yes",Boolean.TRUE);
+        showWords.put("on",Boolean.TRUE);
+        showWords.put("false",Boolean.FALSE);
+        showWords.put("no",Boolean.FALSE);
+        showWords.put("off",Boolean.FALSE);
     }
 
     public JetRptLineWidth borderWidth;
@@ -136,7 +167,8 @@
         boolean bReturn = false;
         // Only BorderWidth, converted from nUnit by Unit.upgrade, and ShowBorder, on for any
         // non-zero value, are stored. A known name without a case, such as BorderColor, is
-        // ignored, and names outside propIds go to the superclass.
+        // ignored, and names outside propIds go to the superclass. Values given as text are read
+        // by setPrimUnit.
         if (propIds.get(attr)!=null) switch((Integer)propIds.get(attr)){
             case 31:
                 iNBorderWidth = Unit.upgrade(nValue,nUnit,true);
@@ -151,17 +183,84 @@
         }
     }
 
+    /**
+     * Sets an attribute from text. The border attributes accept:
+     * BorderWidth - a whole number in the toolkit's unit ("20"), a whole number of pixels ("3px"),
+     * or one of the names thin, medium and thick for one, two and three pixels;
+     * ShowBorder - true, yes, on, false, no, off, or a number, where only zero hides the border;
+     * BorderColor - any text known to MiscTools._mapStringToColor.
+     * Case and surrounding spaces do not matter for BorderWidth and ShowBorder, and text that
+     * cannot be used for them leaves the current value as it is.
+     */
     public void setPrimUnit(String attr, String value){
         boolean bReturn = false;
-        // Only BorderColor is parsed here, through MiscTools._mapStringToColor; names outside
-        // propIds go to the superclass.
+        // All three border attributes are parsed here; names outside propIds go to the superclass.
         if (propIds.get(attr)!=null) switch((Integer)propIds.get(attr)){
+            case 31:
+                bReturn = true;
+                iNBorderWidth = readWidthText(value, iNBorderWidth);
+                break;
+            case 95:
+                bReturn = true;
+                bNShowBorder = readShowText(value, bNShowBorder);
+                break;
             case 42:
                 bReturn = true;
                 cNBorderColor = MiscTools._mapStringToColor(value);
                 break;
         } else if (!bReturn) {
             super.setPrimUnit(attr, value);
+        }
+    }
+
+    /**
+     * Reads a BorderWidth text and returns the width in the toolkit's unit, or nCurrent when the
+     * text is null, is not a whole number or a known name, or is negative.
+     */
+    private static int readWidthText(String text, int nCurrent) {
+        if (text == null) {
+            return nCurrent;
+        }
+        // A fixed locale keeps the lookup independent of the platform's case rules.
+        String sWidth = text.trim().toLowerCase(Locale.ENGLISH);
+        Integer iPixels = (Integer)widthNames.get(sWidth);
+        if (iPixels != null) {
+            return Unit.convertPixelToUnit(iPixels.intValue());
+        }
+        boolean bPixel = sWidth.endsWith(PIXEL_SUFFIX);
+        if (bPixel) {
+            // Trimmed again so that "3 px" reads like "3px".
+            sWidth = sWidth.substring(0, sWidth.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        int nWidth;
+        try {
+            nWidth = Integer.parseInt(sWidth);
+        } catch (NumberFormatException e) {
+            return nCurrent;
+        }
+        if (nWidth < 0) {
+            return nCurrent;
+        }
+        return bPixel ? Unit.convertPixelToUnit(nWidth) : nWidth;
+    }
+
+    /**
+     * Reads a ShowBorder text, or returns bCurrent when the text is null or is neither a known
+     * word nor a whole number. Numbers follow setInt: any non-zero value is on.
+     */
+    private static boolean readShowText(String text, boolean bCurrent) {
+        if (text == null) {
+            return bCurrent;
+        }
+        String sShow = text.trim().toLowerCase(Locale.ENGLISH);
+        Boolean bWord = (Boolean)showWords.get(sShow);
+        if (bWord != null) {
+            return bWord.booleanValue();
+        }
+        try {
+            return Integer.parseInt(sShow) != 0;
+        } catch (NumberFormatException e) {
+            return bCurrent;
         }
     }
 
